OperationV2Bean is harder to read and use than it needs to be. Its fields are split up: `dbType` and `dbName` are declared halfway down among the methods, with redundant `=null` initialisers. The `loadCacheForm` accessors sit at the top, out of step with the field order. `isValidateToken` spreads a single yes/no rule over three branches and trims the value twice. The list getters return raw `List`, so every reader needs an unchecked conversion or a cast.

The class should read in field order, state the token rule once, and give readers typed lists. Stored values, defaults and results must stay exactly as they are.

The class is a plain holder for one configured operation, but its layout has drifted. The field block at the top ends with `validateToken`. Two more fields, `dbType` and `dbName`, are declared much further down, each with an explicit `=null` and each followed by its own accessors. Anyone scanning the top of the class for its state misses two of its fields. The `=null` adds nothing, because an uninitialised object field is already null.

The `loadCacheForm` getter and setter open the method section. The field itself comes after `version` in the declarations, so its accessors break the otherwise steady order of operationId, operationName, businessClassName and version. None of this is wrong, but it costs readers time and makes the next new field harder to place.

`isValidateToken` reads `getValidateToken()` into a local. It returns true when that is null or trims to the empty string, false when it trims to "false" in any case, and true otherwise. Two of the three branches give true, and the value is trimmed in two separate conditions. Stated as one rule, the result is true unless the value is present and its trimmed text equals "false" ignoring case.

The empty-string branch is subsumed by the last one: an empty trimmed string is not "false", so it already falls through to true. The whole method therefore reduces to a null check or-ed with a negated `equalsIgnoreCase` on the trimmed value.

Checking that reduction on examples: a null value gives true today through the first branch and true under the single expression through the null check. The value " FALSE " gives false today through the second branch. Under the new expression it trims to "FALSE", matches "false" ignoring case, and the negation yields false. "no" gives true both ways. A string of spaces gives true today through the blank check, and true under the new form because it trims to "", which does not equal "false". The javadoc already describes exactly this rule, so it stays as written above the shorter body.

The list getters are the other awkwardness. The fields are already declared as `List<MethodV2Bean>`, `List<ParamsV2Bean>` and `List<ForwardV2Bean>`, yet the getters throw that away and return raw `List`. The request parameter repository assigns `getMethodBeanList()` to a `List<MethodV2Bean>` by unchecked conversion. The test code casts the first element of the forward and params lists to `ForwardV2Bean` and `ParamsV2Bean`. Returning the declared element types removes the unchecked conversion at the first site. It makes those casts redundant without breaking them, since casting a `ForwardV2Bean` expression to `ForwardV2Bean` still compiles.

I am deliberately not typing the setters. The repository that builds operations passes `methodList`, `forwardList` and `paramsList`. I have not checked how those locals are declared, and they may well be raw or typed differently. Narrowing the setter parameters could stop that code compiling, so the setters keep their raw `List` parameters and go on storing whatever they get. The assignment into the typed field stays an unchecked conversion, exactly as it is today. A list holding something other than the element type still fails only when an element is read and cast, now implicitly at the reader's side. Behaviour at run time is unchanged; only the compile-time view for readers improves.

Changing a getter's declared return type from `List` to `List<MethodV2Bean>` also keeps binary compatibility. Both erase to `java.util.List`, so the method descriptor is identical and code compiled against the present class keeps linking. At source level every existing call site compiles: the typed assignment, the assertion on `getOperationName()`, and the casting reads of `get(0)`.

Two comments become false and must be mended. The file header says the list accessors use the raw type and that callers cast the elements themselves. After the change only the setters are raw and the getters hand out typed lists, so the header should say that and keep the warning that a wrong list fails on read. The javadoc on `getMethodBeanList` talks about the repository assigning "this raw list" by unchecked conversion. That no longer holds at the getter, so it should instead explain that the setter stores a raw list unchecked and that the failure surfaces when an element is read from the typed list.

For the layout I considered only adding a comment pointing to the stray fields. That fixes nothing a reader trips over. Moving the two declarations up beside `validateToken`, with short comments matching the existing style, is the real fix. I drop the `=null` initialisers in the same move, since they do not change the starting value.

The javadoc that says `dbType` and `dbName` start as null and are only stored and returned here stays true. It moves to sit above `getDbType`, because there is no longer a field declaration beneath it. The `loadCacheForm` accessors move to directly after `setVersion`, matching the field order. Their bodies are untouched.

The `toString` method is not part of this. It still appends operationId, operationName, version, businessClassName and the three lists. Its comment about leaving out loadCacheForm, validateToken, dbType and dbName remains accurate, because moving declarations does not change which fields it prints.

Field order inside a class has no effect on anything observable here. The class is not serialised by position, and nothing reflects over declaration order as far as I know, though that would be worth a quick check. Every getter still returns the same stored reference, and every setter still assigns the argument unchanged.

A test should pin down the token rule on both sides of the simplification. Null, "", "   ", "true" and "no" must give true, while "false", "FALSE" and " False " must give false. A second check should fetch an operation, read `getMethodBeanList()` and `getForwardBeanList()` without casts, and confirm the elements are the beans that were set. A third should assert that a fresh instance reports null for `getDbType()` and `getDbName()`.

@@ -2,8 +2,9 @@
  * Holds one configured operation: id, name, business class, version, cache form setting, token
  * flag, database type and name, and the lists of methods, parameters and forwards.
  * RequestParamsRepository reads getMethodBeanList to build the request parameter map from each
- * method's SqlBeans. The list accessors use the raw List type, so any list can be stored and
- * callers cast the elements themselves.
+ * method's SqlBeans. The list getters return typed lists, so callers need no casts; the setters
+ * still take the raw List type, so any list can be stored and a list of another type fails only
+ * when an element is read.
  */
 package com.solririx.mydbc.v2.bean;
 
@@ -36,16 +37,12 @@
 	private List<ForwardV2Bean> forwardBeanList;
 	//是否验证token
 	private String validateToken;
+	//数据库类型，未配置时为null
+	private String dbType;
+	//数据库名称，未配置时为null
+	private String dbName;
 	
 	
-	public String getLoadCacheForm() {
-		return loadCacheForm;
-	}
-
-	public void setLoadCacheForm(String loadCacheForm) {
-		this.loadCacheForm = loadCacheForm;
-	}
-
 	public String getOperationId() {
 		return operationId;
 	}
@@ -70,23 +67,29 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	public String getLoadCacheForm() {
+		return loadCacheForm;
+	}
+	public void setLoadCacheForm(String loadCacheForm) {
+		this.loadCacheForm = loadCacheForm;
+	}
 	/**
-	 * RequestParamsRepository assigns this raw list to List<MethodV2Bean> by unchecked conversion,
-	 * so a list of another type fails only when an element is read.
+	 * The setter takes a raw List and stores it unchecked, so a list of another type fails only
+	 * when an element is read from the typed list returned here.
 	 */
-	public List getMethodBeanList() {
+	public List<MethodV2Bean> getMethodBeanList() {
 		return methodBeanList;
 	}
 	public void setMethodBeanList(List methodBeanList) {
 		this.methodBeanList = methodBeanList;
 	}
-	public List getParamsBeanList() {
+	public List<ParamsV2Bean> getParamsBeanList() {
 		return paramsBeanList;
 	}
 	public void setParamsBeanList(List paramsBeanList) {
 		this.paramsBeanList = paramsBeanList;
 	}
-	public List getForwardBeanList() {
+	public List<ForwardV2Bean> getForwardBeanList() {
 		return forwardBeanList;
 	}
 	public void setForwardBeanList(List forwardBeanList) {
@@ -99,13 +102,7 @@
 	 */
 	public boolean isValidateToken() {
 		String isValidate=getValidateToken();
-		if(isValidate==null||"".equals(isValidate.trim())){
-			return true;
-		}else if("false".equalsIgnoreCase(isValidate.trim())){
-			return false;
-		}else{
-			return true;
-		}
+		return isValidate==null||!"false".equalsIgnoreCase(isValidate.trim());
 	}
 
 	public String getValidateToken() {
@@ -115,11 +112,10 @@
 	public void setValidateToken(String validateToken) {
 		this.validateToken = validateToken;
 	}
+
 	/**
 	 * dbType and dbName start as null and are only stored and returned here.
 	 */
-	private String dbType=null;
-	
 	public String getDbType() {
 		return dbType;
 	}
@@ -127,8 +123,6 @@
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
 	}
-
-	private String dbName=null;
 
 	public String getDbName() {
 		return dbName;
